When the user moves from one insured to another and back, the coverage row they had open is collapsed again, so comparing coverages between insured means finding the same row each time. The screen should remember the open row per insured and reopen it on return. A row the user closed stays closed. A lone coverage still opens by itself. Automatic opening must only touch the list of the insured it was loaded for, and must leave alone a row the user has already opened. Configuring a different set of insured forgets the remembered rows.

Every load maps the returned coverages to new CoverageViewObject instances and posts them as a new list. The open state lives in _expanded on those instances, so it goes away with the old list. After the wait of 200 ms, the only thing that opens a row is the check for coverages.size == 1. An insured with two or more coverages therefore probably comes back fully collapsed, assuming a new CoverageViewObject starts collapsed. The lone-coverage path already relies on that, because it opens the row by toggling it.

selectedPosition looks like the state to reuse, but it is a single index for the whole screen. It says which row was toggled last, not for which insured, and not whether the toggle opened or closed the row. Applying it to each new list would open row 2 of one insured because the user opened row 2 of another. So I need a map from the insured's position to the open row, kept next to selectedPosition.

Another option is to keep the old view object lists per insured and post them again. That would carry _expanded along for free, but it would also mean showing old coverages or merging them with fresh ones. Remembering only an index leaves loading as it is: each load still asks the use case and posts what it returns.

The key needs care. loadedPosition is the obvious candidate, but in loadCoverages it probably changes when a load starts, while the previous insured's list is still on screen. A tap during that time would be stored under the wrong insured. I therefore track shownPosition separately and set it immediately before postValue, so taps made while the request is running still count for the list the user is looking at. Only the short gap between posting and delivery remains, which I accept.

Recording belongs in selectCoverage, right after the toggle, because the fragment's taps and the automatic opening both go through it. If the row is now expanded, its index is stored for shownPosition; otherwise the entry is removed. Removing it is what keeps a deliberately closed row closed on return.

Take insured 0 with four coverages and row 2 open. The user goes to insured 1, which has three coverages, and then back to 0. With the present lines the size is 4, the size check fails and nothing opens. With the new lines expandedRows holds 2 under key 0, the new list has indices 0 to 3, and selectCoverage(2) opens the row. Insured 1 has no entry, so its list stays collapsed on the first visit. An insured with one coverage gets row 0 opened in both versions, even if the user closed it earlier.

The wait creates two hazards that matter more once rows are remembered. First, a second load can post its list while the first is still waiting. Today a lone coverage from the first load then calls selectCoverage(0) on the second insured's list, and with a memory in place that would also overwrite that insured's remembered row. Second, the user can tap a row after the list lands but before the wait ends. That tap is recorded, and a blind selectCoverage on the same index would toggle the row shut. openInitialCoverage handles the first by returning when shownPosition no longer matches its insured, and the second by returning when any row is already expanded. Both checks cover the lone coverage too. It also checks the remembered index against the current list, since a fresh response may be shorter.

The map is keyed by position, so it is only valid for one list of insured. configureCoverages compares the incoming list with insuredList before clearing it. If they differ, it empties the map and sets shownPosition to -1, so the rows still on screen cannot be recorded for someone new. If they are equal, the memory survives. Should Insured compare by identity, a rebuilt list only causes the rows to be forgotten, which is harmless.

The renewable path has the same post, wait and size check, so it gets the same treatment. It uses position 0 for its placeholder insured, as that path probably already does with loadedPosition. When it loads again for the same set of insured, the row that was open there comes back. The signatures of loadCoverages, configureCoverages and selectCoverage stay as they are, so the fragment's calls need no change.

A test with a fake use case should pin down the round trip: open row 2 for insured 0, load 1, load 0, and expect only row 2 expanded. Further cases are a row closed before leaving, a lone coverage, a returned list too short for the remembered index, a tap during the wait, a second list posted during the wait, and a different insured list. How executeSuspend dispatches still has to be checked in order to control the delay in such tests.

@@ -4,7 +4,8 @@
  * visibilities. It then loads coverages either once for a placeholder insured (renewable products)
  * or for the first insured through loadCoverages. Each load runs through executeSuspend, puts the
  * returned insured in both insured fields, posts the mapped coverages and, after a short wait,
- * expands a lone coverage. loadedPosition stops repeat loads, and selectCoverage uses
+ * expands a lone coverage or the row last open for that insured. loadedPosition stops repeat
+ * loads, expandedRows remembers the open row of each insured, and selectCoverage uses
  * selectedPosition to keep at most one row expanded.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance.coverage
@@ -58,6 +59,16 @@
      * Index of the row last toggled by selectCoverage, or -1 until the first toggle.
      */
     private var selectedPosition = -1
+    /**
+     * Position of the insured whose coverages were last posted, or -1 when there is none in the
+     * current insuredList. Unlike loadedPosition it does not change until the new list is ready.
+     */
+    private var shownPosition = -1
+    /**
+     * Index of the expanded row for each insured position. An insured without an expanded row has
+     * no entry.
+     */
+    private val expandedRows = HashMap<Int, Int>()
 
     val insuredDetailVisibility: ObservableInt = ObservableInt(View.VISIBLE)
 
@@ -83,17 +94,31 @@
             primaryInsuredField.set(insured)
             secondaryInsuredField.set(insured)
             val coverageViewObject = coverages.map { CoverageViewObject(it) }
+            shownPosition = position
             _coverageListMutableLiveData.postValue(coverageViewObject)
-            // postValue delivers the list to value later on the main thread, and selectCoverage
-            // reads value, so the wait gives the new list time to land.
+            // postValue delivers the list to value later on the main thread, and
+            // openInitialCoverage reads value, so the wait gives the new list time to land.
             delay(200)
-            if (coverages.size == 1) selectCoverage(0)
+            openInitialCoverage(position)
             if (isVidOrRepProduct(product)) {
                 loadingVisibility.set(View.GONE)
                 // A benefit amount of "--" hides the insured detail block.
                 insuredDetailVisibility.set(if (insured.benefitAmount == "--") View.GONE else View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Expands a lone coverage, or else the row that was last open for this insured. Does nothing
+     * if another insured's list has been posted since, or if the user has already opened a row.
+     */
+    private fun openInitialCoverage(insuredPosition: Int) {
+        if (shownPosition != insuredPosition) return
+        val coverages = _coverageListMutableLiveData.value ?: return
+        if (coverages.any { it._expanded }) return
+        val row = if (coverages.size == 1) 0 else expandedRows[insuredPosition] ?: return
+        // The new list may be shorter than the one the row was remembered from.
+        if (row in coverages.indices) selectCoverage(row)
     }
 
     fun configureCoverages(
@@ -101,6 +126,11 @@
         insures: List<Insured>,
         policy: Policy
     ) {
+        // Remembered rows are keyed by position, so they only hold for the same insured list.
+        if (this.insuredList != insures) {
+            expandedRows.clear()
+            shownPosition = -1
+        }
         this.insuredList.clear()
         this.insuredList.addAll(insures)
 
@@ -152,9 +182,10 @@
                     primaryInsuredField.set(insured)
                     secondaryInsuredField.set(insured)
                     val coverageViewObject = coverages.map { CoverageViewObject(it) }
+                    shownPosition = 0
                     _coverageListMutableLiveData.postValue(coverageViewObject)
                     delay(200)
-                    if (coverages.size == 1) selectCoverage(0)
+                    openInitialCoverage(0)
                 }
             }
         } else {
@@ -183,6 +214,12 @@
                 // list.
                 this[position]._expanded = !this[position]._expanded
                 selectedPosition = position
+                // Remembered for the insured whose list is shown, so that a later load reopens it.
+                if (this[position]._expanded) {
+                    expandedRows[shownPosition] = position
+                } else {
+                    expandedRows.remove(shownPosition)
+                }
             }
         }
     }
